An operation's parameter names and its set of optional parameters are stored side by side, and nothing relates one to the other. Code that checks an incoming call against an operation has to work several things out for itself: which parameters are required, where a named parameter sits in the declared order, which supplied names are missing or unknown, and whether the declarations even agree. They may not, for example when an optional name is not a parameter or a name is repeated. The operation info should answer these questions itself, and it should be able to report conflicting declarations clearly on request.

The class holds an operation's parameters as two independent collections. `parameterNames` is an ordered list, and `optionalParams` is a `HashSet`. The getters hand out the live collections, and the setters accept anything non-null. Nothing in the class connects the two. An optional name that never appears in the parameter list is stored without complaint, and so is a parameter name declared twice. The class also offers no way to ask which parameters are required, because the answer only exists as a set difference that every caller must compute again.

This is the core job of the class: describing an operation well enough for a call to be checked and dispatched. A caller deciding whether a request is complete needs the required names. One that maps named arguments onto the reflective `Method` needs each name's position. One that rejects stray input needs the names the operation does not declare. Today each of these is a small loop over `getParameterNames()` and `getOptionalParams()` written at the point of use. Every such loop has to make the same decisions about duplicates and undeclared optionals, and it is easy for them to differ.

A concrete case shows the gap. Suppose an operation has parameter names [id, name, limit] and optional params {limit, offset}. Today the getters return exactly those two collections, and nothing indicates that `offset` is optional for a parameter that does not exist. With the new queries, `requiredParameterNames()` gives [id, name] and `parameterIndex("limit")` gives 2. `isOptionalParameter("offset")` gives false, because `offset` is not declared. `missingParameters([name])` gives [id], and `unknownParameters([id, filter])` gives [filter]. `checkParameterDeclarations()` throws an `IllegalStateException` whose message reads "Operation '...' has inconsistent parameters: optional parameter 'offset' is not a parameter name".

The first design choice is where consistency is enforced. The obvious place would be the setters: reject an optional set that is not a subset of the parameter names, and reject duplicates in `setParameterNames`. I am not doing that. `OperationInfoFactory` builds these objects with the default constructor and then calls setters, and I cannot rely on the parameter names being set before the optional set. The copy constructor and Jackson deserialization also fill the fields one at a time. The class is the content type ServiceInfo deserializes its operations into. A check inside a setter would reject valid objects halfway through construction, and it would change what callers that work today get back. So the setters keep their present behaviour. The cross-check becomes an explicit `checkParameterDeclarations()` that a caller runs once the operation is fully built. I put comments in both setters saying so, so nobody assumes the setter already validated.

The second choice is how the check reports problems. It collects every problem first and throws once: a null parameter name, each duplicated name once, a null optional name, and each optional name that is not a parameter. Stopping at the first problem would make someone fix declarations one error per run. The optional names come out of a `HashSet`, so their iteration order is arbitrary. I sort the undeclared ones before adding them, so the message is the same on every run and a test can assert the whole text. Nulls are reported separately before sorting, because the sort cannot handle null. I use `IllegalStateException`, because the object itself is in a bad state, not an argument passed to the method.

The third choice is naming, and it matters because of serialization. Jackson treats public no-argument `getX` and `isX` methods as properties. A new `getRequiredParameterNames()` would therefore add a field to any JSON written from this type and change output that stored data or a gateway may rely on. So `requiredParameterNames()`, `missingParameters(...)` and `unknownParameters(...)` deliberately avoid the bean prefixes. `isOptionalParameter(String)` and `hasParameter(String)` take an argument, so they are not treated as properties either. `checkParameterDeclarations()` is void. No new property appears, and the serialized shape stays exactly what it is.

I considered putting these methods on the `OperationInfo` interface. That would oblige every other implementation to provide them, and it would spread the change beyond this class. For now they live on the concrete class, which is the type that gets instantiated and deserialized. Moving them to the interface later can probably be done with default methods, since everything they need is already exposed by interface getters.

For duplicates in the query methods, `parameterIndex` uses `indexOf`, so it reports the first occurrence, and the javadoc says so. `requiredParameterNames()` gathers names into a `LinkedHashSet` so that declared order survives and repeats collapse. It then returns an unmodifiable copy. Returning a view of the live list would be inconsistent, because the result is computed, and a caller modifying it could not change the operation anyway. This differs from the existing getters, which return live collections on purpose, and the comment at the top of the file is extended to say that the new queries read the collections on each call and never change them.

Null handling in the queries is lenient on lookup and strict on input collections. `hasParameter(null)` and `isOptionalParameter(null)` return false, and `parameterIndex(null)` returns -1. Asking about an absent name is a legitimate question, so these cases do not throw. `missingParameters` and `unknownParameters` reject a null collection with a `NullPointerException` whose message follows the existing setters' style, such as "SuppliedNames cannot be null". A null entry inside the supplied names counts as unknown, because no declared parameter can match it, and the javadoc states this.

`isOptionalParameter` needs both conditions: the name must be declared and in the optional set. Checking only `optionalParams.contains` would answer true for the undeclared `offset` above. That is exactly the inconsistency the class should not pass on. `missingParameters` builds on `requiredParameterNames()`, so an undeclared optional name can never show up as missing, and a duplicated required name is reported only once.

The imports grow by `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`, which the file already uses throughout. The class javadoc gets a sentence and the header comment gets two, so the description of the class matches what it now offers.

Nothing existing changes behaviour. The constructors, getters and setters keep their bodies, defaults and exceptions. The gateway flag and the copy semantics are untouched. The lines in `ServiceInfo` and `OperationInfoFactory` that construct the class compile and behave exactly as before.

A test should pin down the example above end to end: required names [id, name], the index of `limit` as 2, `isOptionalParameter("offset")` false, the missing and unknown results, and the exact exception message. It should also cover duplicates. Names [a, b, a] with no optionals give `requiredParameterNames()` [a, b], `parameterIndex("a")` 0, and a check failure naming 'a' once. It should confirm that a fully consistent operation passes the check silently. It should confirm that several undeclared optionals are listed in sorted order regardless of insertion order. It should confirm that the list returned by `requiredParameterNames()` rejects modification. Finally, a serialization round trip through Jackson should show that the JSON has the same fields before and after.

@@ -4,6 +4,10 @@
  * access. The copy constructor gives the copy its own lists, sets, example map and
  * RestRequestInfo, but shares the Method, invocant and result type. Getters return the live
  * collections, which is how ServiceInfoFactory.fixExamples rewrites examples in place.
+ * The parameter queries (hasParameter, parameterIndex, isOptionalParameter, requiredParameterNames,
+ * missingParameters, unknownParameters) read the parameter names and optional set on every call
+ * and never change them. The setters do not cross-check the two; checkParameterDeclarations does
+ * that on demand once the operation is fully built.
  */
 package com.dratetro.acs.bus.service.info;
 
@@ -11,8 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +29,10 @@
 
 /**
  * Contains information about service operation.
+ * <p>
+ * Besides plain accessors it answers questions about the declared parameters, such as which of
+ * them are required and which supplied names are missing or unknown, and it can report parameter
+ * declarations that contradict each other.
  */
 public class SimpleOperationInfo implements OperationInfo
 {
@@ -115,6 +126,34 @@
         return parameterNames;
     }
 
+    /**
+     * Tells whether the operation declares a parameter with the given name.
+     *
+     * @param parameterName the name to look up, may be null
+     * @return true if the name is one of the parameter names, false for null
+     */
+    public boolean hasParameter(@Nullable String parameterName)
+    {
+        return parameterName != null && parameterNames.contains(parameterName);
+    }
+
+    /**
+     * Gives the position of a parameter in the declared order of the parameter names.
+     *
+     * @param parameterName the name to look up, may be null
+     * @return the zero-based position of the first parameter with that name, or -1 if there is
+     *         none or the name is null
+     */
+    public int parameterIndex(@Nullable String parameterName)
+    {
+        if (parameterName == null)
+        {
+            return -1;
+        }
+
+        return parameterNames.indexOf(parameterName);
+    }
+
     @Override
     public void setParameterNames(@Nonnull List<String> parameterNames)
     {
@@ -124,6 +163,8 @@
             throw new NullPointerException("ParameterNames cannot be null");
         }
 
+        // The names are not checked against the optional set here, because callers may set the two
+        // in either order; checkParameterDeclarations does that once the operation is built.
         this.parameterNames = parameterNames;
     }
 
@@ -198,6 +239,39 @@
         return optionalParams;
     }
 
+    /**
+     * Tells whether the given parameter is declared and marked optional. A name that is in the
+     * optional set but is not one of the parameter names is not optional.
+     *
+     * @param parameterName the name to look up, may be null
+     * @return true if the parameter is declared and optional
+     */
+    public boolean isOptionalParameter(@Nullable String parameterName)
+    {
+        return hasParameter(parameterName) && optionalParams.contains(parameterName);
+    }
+
+    /**
+     * Lists the declared parameters that are not optional, in declared order and without repeats.
+     *
+     * @return a new unmodifiable list; later changes to the operation do not show in it
+     */
+    @Nonnull
+    public List<String> requiredParameterNames()
+    {
+        Set<String> required = new LinkedHashSet<>();
+
+        for (String parameterName : parameterNames)
+        {
+            if (!optionalParams.contains(parameterName))
+            {
+                required.add(parameterName);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(required));
+    }
+
     @Override
     public void setOptionalParams(@Nonnull Set<String> optionalParams)
     {
@@ -207,8 +281,65 @@
         }
 
         // Unlike the parameter names and examples, this set is copied, so later changes to the
-        // caller's set do not affect this operation.
+        // caller's set do not affect this operation. Names that are not parameters are accepted
+        // here; checkParameterDeclarations reports them.
         this.optionalParams = new HashSet<>(optionalParams);
+    }
+
+    /**
+     * Lists the required parameters that do not appear among the supplied names, in declared
+     * order and without repeats.
+     *
+     * @param suppliedNames the parameter names a call provides
+     * @return the required parameters the call lacks, empty if none
+     */
+    @Nonnull
+    public List<String> missingParameters(@Nonnull Collection<String> suppliedNames)
+    {
+        if (suppliedNames == null)
+        {
+            throw new NullPointerException("SuppliedNames cannot be null");
+        }
+
+        List<String> missing = new ArrayList<>();
+
+        for (String parameterName : requiredParameterNames())
+        {
+            if (!suppliedNames.contains(parameterName))
+            {
+                missing.add(parameterName);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists the supplied names that the operation does not declare, in the order supplied and
+     * without repeats. A null entry counts as unknown.
+     *
+     * @param suppliedNames the parameter names a call provides
+     * @return the supplied names that are not parameters, empty if none
+     */
+    @Nonnull
+    public List<String> unknownParameters(@Nonnull Collection<String> suppliedNames)
+    {
+        if (suppliedNames == null)
+        {
+            throw new NullPointerException("SuppliedNames cannot be null");
+        }
+
+        Set<String> unknown = new LinkedHashSet<>();
+
+        for (String suppliedName : suppliedNames)
+        {
+            if (!hasParameter(suppliedName))
+            {
+                unknown.add(suppliedName);
+            }
+        }
+
+        return new ArrayList<>(unknown);
     }
 
     @Override
@@ -273,4 +404,63 @@
     {
         this.restRequestInfo = restRequestInfo;
     }
+
+    /**
+     * Checks that the parameter declarations agree with each other: every parameter name is
+     * non-null and declared once, and every optional parameter is one of the parameter names.
+     * All disagreements are collected before anything is thrown.
+     *
+     * @throws IllegalStateException listing every disagreement found
+     */
+    public void checkParameterDeclarations()
+    {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+
+        for (String parameterName : parameterNames)
+        {
+            if (parameterName == null)
+            {
+                problems.add("null parameter name");
+            }
+            else if (!seen.add(parameterName))
+            {
+                duplicates.add(parameterName);
+            }
+        }
+
+        for (String duplicate : duplicates)
+        {
+            problems.add("duplicate parameter name '" + duplicate + "'");
+        }
+
+        // The optional set has no stable order, so undeclared names are sorted for a stable message.
+        List<String> undeclaredOptional = new ArrayList<>();
+
+        for (String optionalName : optionalParams)
+        {
+            if (optionalName == null)
+            {
+                problems.add("null optional parameter name");
+            }
+            else if (!seen.contains(optionalName))
+            {
+                undeclaredOptional.add(optionalName);
+            }
+        }
+
+        Collections.sort(undeclaredOptional);
+
+        for (String optionalName : undeclaredOptional)
+        {
+            problems.add("optional parameter '" + optionalName + "' is not a parameter name");
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("Operation '" + name + "' has inconsistent parameters: "
+                + String.join(", ", problems));
+        }
+    }
 }
